The transformations that round only some corners assemble the image from overlapping pieces. Translucent images therefore come out more opaque where pieces overlap, and a narrow image with two diagonally opposite corners rounded can get an empty band through its middle. A large radius can also paint into the inset margin. Every partial-corner type should paint each pixel once, fill the whole inset area and never go outside it. If the radius is too large, it should shrink so that all rounded corners fit, equally sized. Fully rounded and bordered output, constructors, type numbers and cache keys must stay as they are.

The class redraws the source through a BitmapShader, so any shape put on the canvas shows the source pixels at the same coordinates. That makes it tempting to build a shape with one curved corner out of several simple ones, and branches 1 to 14 do exactly that: one or two rounded rectangles supply the arcs, and one or two plain rectangles fill the rest. The pieces have to overlap so that the unwanted arcs are squared off, and the overlap is where the trouble starts.

With an opaque source, painting the same interior pixel twice is harmless. With a translucent one it is not, because the second coat is blended over the first. A pixel with alpha 128 comes out of two coats at about 192. The result is a visible patch whose outline follows the internal pieces, which has nothing to do with the picture.

The bottom-left branch shows this most clearly. For a 100 by 80 image, radius 10 and inset 0, its first fill is (0,0,20,70) because it runs to the full diameter, while the second is (10,0,100,80). The band from x 10 to 20 is painted by both for 70 rows. A uniformly half-transparent image therefore gets a denser vertical stripe near its left edge. The top-left branch has a smaller patch: pixel (5,15) lies in both the corner square and the left strip.

Opaque images are affected as well, only less. In the branches that curve three corners, the two strips share one corner and both draw its arc. An antialiased edge pixel that should be half covered gets two half coats and ends up about three quarters covered, so that corner looks slightly heavier than its neighbours.

The diagonal branch for top-left and bottom-right has a different defect. Its fills stop at right minus the diameter and start at the margin plus the diameter, so they meet only when the area is at least two diameters wide. Take 30 by 80 with radius 10 and inset 0: the fills are (0,10,10,80) and (20,0,30,70), and the corner pieces are (0,0,20,20) and (10,60,30,80). Pixel (15,40) is in none of the four, so it stays empty.

The third weakness appears when the radius is large for the image. The corner squares are sized from the diameter alone and never compared with the inset area. With 100 by 80, inset 4, radius 40 and only the top-left corner rounded, the square is (4,4,84,84), although the area ends at y 76. Part of that circle lands in the bottom margin that the inset is meant to keep clear.

I could correct the rectangles branch by branch, trimming each so that they touch without overlapping. That means fourteen separate pieces of geometry, and the shared arcs would still need splitting. Another way is to draw the pieces with a blend mode that replaces instead of accumulating, but then an antialiased arc edge could erase coverage laid down by an earlier piece, and the diagonal gap would remain. Neither removes the cause, which is that one shape is described by several.

Path.addRoundRect accepts separate radii for each corner, so the whole outcome can be one outline over the inset area, with some radii set and the others zero. One drawPath call then blends each pixel once, leaves no gaps between pieces, and cannot leave the rectangle it was given. I prefer this because all three defects go away for the same reason. The branches shrink to naming the corners they curve.

I keep the switch and its numbering, since the case number is derived from a public selector that callers and cached results may depend on. Four private corner bits are combined in each branch and passed to one drawing helper. Their order matters: Path reads an x and a y radius per corner, clockwise from the top left, so bit positions 0 to 3 in that same order let a short loop fill the eight values. The comment on the bits has to say so, or someone could reorder them later.

The radius needs an explicit rule. Two curved corners on one side must share that side's length, so each gets at most half; a lone arc may use all of it. Taking the smaller of the radius and both limits gives one value for every curved corner of the shape. For the 30 by 80 diagonal case the limits are 30 and 80 and the radius stays 10, so pixel (15,40) is now painted. For the inset example the area is 92 by 72, the arc keeps its 40, and the outline ends at y 76.

Limiting everything to half the shorter side would be simpler, but it would change results that are fine today. With 100 by 80, no inset, radius 50 and only the top-left corner curved, the present pieces give a proper arc of 50 inside the bitmap, and my rule keeps it. A radius of 90 there becomes 80, which is a visible change, but today that arc is simply cut off by the bottom edge. With three corners on a 100 by 30 image and radius 20, the curves can now be at most 15, and all three get that same value.

The fully rounded branch already draws a single round rectangle, and the bordered one has a fill and a stroke that are meant to be separate layers. I leave both alone, so their output cannot shift by even an antialiased edge pixel. The public diameter field stays too, because other code may read it, but drawing no longer needs it, so its description has to change. The header comment about rectangles filling the rest would also become false and needs rewriting.

Callers need nothing new. The author view holder, for instance, hands an instance to RequestOptions.bitmapTransform, and the constructors keep their signatures. The disk cache key is built from the same fields that steer drawing, and I do not touch it. The consequence is that a result already stored on disk can still be served with its old pixels until it is evicted. I accept that, since altering the key would discard every stored result, including the fully rounded ones that are correct.

Tests should run against real bitmap drawing, as a stubbed canvas would prove little. A uniform source with alpha 128 should give 128 at interior points for every partial type, including (15,30) for the bottom-left one, which gets two coats today. The 30 by 80 diagonal image should be filled at (15,40). With inset 4 and radius 40, every pixel in the margin should stay clear. Finally, each type should be checked at all four corner pixels, clear where curved and filled where square, because a swapped bit would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Rounds the corners of a bitmap for Glide by redrawing the source into a same-size ARGB_8888
  * bitmap, taken from the pool when it has one. The source is painted through a clamped
  * BitmapShader, so each shape drawn on the canvas shows the source pixels at the same coordinates
- * and nothing is scaled. cornerType selects the branch that decides which corners are curved: one
- * or two rounded rectangles draw the arcs, and plain rectangles fill the rest of the inset area.
+ * and nothing is scaled. cornerType selects the branch that decides which corners are curved. The
+ * inset area is always filled as one shape, never pieced together from overlapping ones, so every
+ * source pixel is blended into the output once and translucent images keep their alpha.
  * The disk cache key is built from the same fields that steer drawing, and the output is wrapped
  * so that Glide can return it to the same pool.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +32,16 @@
 
 public final class CornerRoundingTransformation implements Transformation<Bitmap> {
     /**
+     * Corner bits, combined into the mask that drawRounded takes. They run clockwise from the
+     * top left because drawRounded derives each corner's slot in the path radii from its bit
+     * position.
+     */
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 1 << 1;
+    private static final int BOTTOM_RIGHT = 1 << 2;
+    private static final int BOTTOM_LEFT = 1 << 3;
+
+    /**
      * Obtained from the Glide singleton at construction; output bitmaps come from it and are
      * handed back through the returned resource.
      */
@@ -45,13 +57,18 @@
      */
     public final int cornerType;
     /**
-     * Always radius * 2: the side of the rounded rectangle whose corner holds one full arc.
+     * Always radius * 2, whatever the image size. Drawing works from radius alone; the field
+     * remains for code that reads it.
      */
     public final int diameter;
     /**
      * Pixels trimmed from every side before drawing.
      */
     public final int inset;
+    /**
+     * Requested corner radius in pixels. An image too small for it gets a smaller one, the same
+     * for all of its rounded corners.
+     */
     public final int radius;
     /**
      * Border width in pixels, used only by the border branch.
@@ -106,6 +123,8 @@
         float margin = this.inset;
         float right = width - margin;
         float bottom = height - margin;
+        // What the partial-corner branches fill; nothing they draw reaches outside it.
+        RectF area = new RectF(margin, margin, right, bottom);
         // each case rounds a different set of corners; 15 also draws a border
         switch (this.cornerType - 1) {
             // Case numbers are the corner type's ordinal, cornerType - 1, not raw cornerType values.
@@ -115,166 +134,74 @@
                 canvas.drawRoundRect(bounds, radius, radius, paint);
                 break;
             }
-            // Top-left only: the diameter square draws the arc, fill covers the left strip below
-            // the arc, secondFill covers everything right of it. With radius 10, inset 0 on
-            // 100x80: corner (0,0,20,20), fill (0,10,10,80), secondFill (10,0,100,80).
+            // Top-left only.
             case 1: {
-                float edge = this.diameter + margin;
-                RectF corner = new RectF(margin, margin, edge, edge);
-                int radius = this.radius;
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                RectF fill = new RectF(margin, radius + margin, radius + margin, bottom);
-                float inner = radius + margin;
-                RectF secondFill = new RectF(inner, margin, right, bottom);
-                canvas.drawRect(fill, paint);
-                canvas.drawRect(secondFill, paint);
-                break;
-            }
-            // Top-right only: fill covers all left of right - radius, secondFill the right strip
-            // below the arc.
+                drawRounded(canvas, paint, area, TOP_LEFT);
+                break;
+            }
+            // Top-right only.
             case 2: {
-                RectF corner = new RectF(right - this.diameter, margin, right, this.diameter + margin);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin, right - radius, bottom);
-                RectF secondFill = new RectF(right - radius, radius + margin, right, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                canvas.drawRect(secondFill, paint);
-                break;
-            }
-            // Bottom-left only: fill is the left strip above the arc, secondFill everything right
-            // of radius + margin.
+                drawRounded(canvas, paint, area, TOP_RIGHT);
+                break;
+            }
+            // Bottom-left only.
             case 3: {
-                float edge = this.diameter + margin;
-                RectF corner = new RectF(margin, bottom - this.diameter, edge, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin, edge, bottom - radius);
-                RectF secondFill = new RectF(radius + margin, margin, right, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                canvas.drawRect(secondFill, paint);
-                break;
-            }
-            // Bottom-right only, mirroring the top-right case vertically.
+                drawRounded(canvas, paint, area, BOTTOM_LEFT);
+                break;
+            }
+            // Bottom-right only.
             case 4: {
-                RectF corner = new RectF(right - this.diameter, bottom - this.diameter, right, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin, right - radius, bottom);
-                RectF secondFill = new RectF(right - radius, margin, right, bottom - radius);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                canvas.drawRect(secondFill, paint);
-                break;
-            }
-            // Both top corners: a full-width strip of diameter height is rounded, and fill covers
-            // from radius + margin downward, squaring the strip's lower corners.
+                drawRounded(canvas, paint, area, BOTTOM_RIGHT);
+                break;
+            }
+            // Both top corners.
             case 5: {
-                RectF corner = new RectF(margin, margin, right, this.diameter + margin);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, radius + margin, right, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
+                drawRounded(canvas, paint, area, TOP_LEFT | TOP_RIGHT);
                 break;
             }
             // Both bottom corners, the vertical mirror of the previous case.
             case 6: {
-                RectF corner = new RectF(margin, bottom - this.diameter, right, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin, right, bottom - radius);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                break;
-            }
-            // Both left corners, using a full-height strip of diameter width.
+                drawRounded(canvas, paint, area, BOTTOM_LEFT | BOTTOM_RIGHT);
+                break;
+            }
+            // Both left corners.
             case 7: {
-                RectF corner = new RectF(margin, margin, this.diameter + margin, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(radius + margin, margin, right, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
+                drawRounded(canvas, paint, area, TOP_LEFT | BOTTOM_LEFT);
                 break;
             }
             // Both right corners.
             case 8: {
-                RectF corner = new RectF(right - this.diameter, margin, right, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin, right - radius, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                break;
-            }
-            // All corners except top-left: the bottom and right strips are rounded, and fill
-            // covers the area above and left of them, squaring their inner corners.
+                drawRounded(canvas, paint, area, TOP_RIGHT | BOTTOM_RIGHT);
+                break;
+            }
+            // All corners except top-left.
             case 9: {
-                RectF corner = new RectF(margin, bottom - this.diameter, right, bottom);
-                RectF secondCorner = new RectF(right - this.diameter, margin, right, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin, right - radius, bottom - radius);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRoundRect(secondCorner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                break;
-            }
-            // All corners except top-right, from the left and bottom strips.
+                drawRounded(canvas, paint, area, TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT);
+                break;
+            }
+            // All corners except top-right.
             case 10: {
-                RectF corner = new RectF(margin, margin, this.diameter + margin, bottom);
-                RectF secondCorner = new RectF(margin, bottom - this.diameter, right, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(radius + margin, margin, right, bottom - radius);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRoundRect(secondCorner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                break;
-            }
-            // All corners except bottom-left, from the top and right strips.
+                drawRounded(canvas, paint, area, TOP_LEFT | BOTTOM_RIGHT | BOTTOM_LEFT);
+                break;
+            }
+            // All corners except bottom-left.
             case 11: {
-                RectF corner = new RectF(margin, margin, right, this.diameter + margin);
-                RectF secondCorner = new RectF(right - this.diameter, margin, right, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin + radius, right - radius, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRoundRect(secondCorner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                break;
-            }
-            // All corners except bottom-right, from the top and left strips.
+                drawRounded(canvas, paint, area, TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT);
+                break;
+            }
+            // All corners except bottom-right.
             case 12: {
-                float edge = this.diameter + margin;
-                RectF corner = new RectF(margin, margin, right, edge);
-                RectF secondCorner = new RectF(margin, margin, edge, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin + radius, margin + radius, right, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRoundRect(secondCorner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                break;
-            }
-            // Top-left and bottom-right rounded; the two fills cover the rest, overlapping in the
-            // middle.
+                drawRounded(canvas, paint, area, TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT);
+                break;
+            }
+            // Top-left and bottom-right rounded.
             case 13: {
-                float edge = this.diameter + margin;
-                RectF corner = new RectF(margin, margin, edge, edge);
-                RectF secondCorner = new RectF(right - this.diameter, bottom - this.diameter, right, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, radius + margin, right - this.diameter, bottom);
-                RectF secondFill = new RectF(edge, margin, right, bottom - radius);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRoundRect(secondCorner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                canvas.drawRect(secondFill, paint);
-                break;
-            }
-            // Top-right and bottom-left rounded, with two overlapping fills.
+                drawRounded(canvas, paint, area, TOP_LEFT | BOTTOM_RIGHT);
+                break;
+            }
+            // Top-right and bottom-left rounded.
             case 14: {
-                RectF corner = new RectF(right - this.diameter, margin, right, margin + this.diameter);
-                RectF secondCorner = new RectF(margin, bottom - this.diameter, this.diameter + margin, bottom);
-                int radius = this.radius;
-                RectF fill = new RectF(margin, margin, right - radius, bottom - radius);
-                RectF secondFill = new RectF(radius + margin, margin + radius, right, bottom);
-                canvas.drawRoundRect(corner, radius, radius, paint);
-                canvas.drawRoundRect(secondCorner, radius, radius, paint);
-                canvas.drawRect(fill, paint);
-                canvas.drawRect(secondFill, paint);
+                drawRounded(canvas, paint, area, TOP_RIGHT | BOTTOM_LEFT);
                 break;
             }
             // Draws the image with all corners rounded, then strokes an outline on the same
@@ -311,6 +238,41 @@
         return BitmapResource.obtain(output, this.bitmapPool);
     }
 
+    /**
+     * Fills the area as a single path, curving the corners named in the mask and leaving the
+     * others square.
+     */
+    private void drawRounded(Canvas canvas, Paint paint, RectF area, int corners) {
+        float arc = fittingRadius(area, corners);
+        // Path reads an x and a y radius per corner, clockwise from the top left, so slots 2n and
+        // 2n + 1 belong to corner bit n.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = hasAll(corners, 1 << (i / 2)) ? arc : 0;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(area, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * The radius, reduced where the area is too small for it. Two rounded corners on one side get
+     * half of that side each; a corner with a square neighbour may use the whole side.
+     */
+    private float fittingRadius(RectF area, int corners) {
+        boolean sharesWidth = hasAll(corners, TOP_LEFT | TOP_RIGHT)
+                || hasAll(corners, BOTTOM_LEFT | BOTTOM_RIGHT);
+        boolean sharesHeight = hasAll(corners, TOP_LEFT | BOTTOM_LEFT)
+                || hasAll(corners, TOP_RIGHT | BOTTOM_RIGHT);
+        float widthLimit = sharesWidth ? area.width() / 2 : area.width();
+        float heightLimit = sharesHeight ? area.height() / 2 : area.height();
+        return Math.min(this.radius, Math.min(widthLimit, heightLimit));
+    }
+
+    private static boolean hasAll(int corners, int wanted) {
+        return (corners & wanted) == wanted;
+    }
+
     public CornerRoundingTransformation(Context context, int radius, int inset, int cornerType, FragmentTransactions fragmentTransactions) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
